A background task's progress dialog keeps the message it was given at the start, so a job with several stages cannot tell the user which one is running. Let a running task change that message, and keep the latest message if the dialog is recreated.

When the dialog is built, its message id comes from the fragment's arguments and goes to setMessage only if it is above 0. Nothing there asks the task what it is doing now. ProgressAsyncTask is the base for work such as MultiNoteAsyncTask, which probably runs long enough for a second message to be useful, but subclasses get no operation for changing the text.

I want a protected method on the task that records the new id and, if a dialog already exists, sets its text directly. Recording alone would leave an open dialog stale, and touching only the open dialog would lose the text on recreation. So onCreateDialog should prefer the id held by the task and fall back to the argument when getTask() returns null. Writing the new id back into the arguments is the other option, but that needs a fragment to exist already. A message set between requesting the dialog and its creation would be missed, whereas reading from the task covers that moment too.

Take a task started with message id 101 that moves on to 102. Today a dialog rebuilt midway reads 101 from its arguments and shows the first text again. With the change, the open dialog switches to 102 at once and a rebuilt one also reads 102. If the task can no longer be looked up, the rebuilt dialog still gets 101, as it does now. An id of 0 already means no message at creation, so passing 0 later should clear the text rather than try to resolve a string.

The method touches a view, so it belongs on the main thread, and onProgressUpdate is the natural caller. With no fragment manager or no dialog, it only stores the id. Constructor callers are unaffected, since the new method is optional. A test should pin down the switch on an open dialog, the message after recreation, the fallback without a task, and clearing with 0.

@@ -126,7 +126,9 @@
             ProgressDialog dialog = new ProgressDialog(getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            int msgId = getArguments().getInt(ProgressAsyncTask.EXTRA_MESSAGE_ID);
+            // The task may have changed its message since the arguments were written.
+            ProgressAsyncTask<?, ?, ?> task = getTask();
+            int msgId = task != null ? task.messageId : getArguments().getInt(ProgressAsyncTask.EXTRA_MESSAGE_ID);
             // Resource ids are positive, so 0 means no message was given.
             if (msgId > 0) {
                 dialog.setMessage(getString(msgId));
@@ -310,6 +312,25 @@
         return fragmentManagerRef.get();
     }
 
+    /**
+     * Changes the dialog's message while the task runs, 0 for none. Call it on the main thread,
+     * for example from onProgressUpdate. A dialog created later shows the new message too.
+     */
+    protected void setProgressMessage(@StringRes int messageId)
+    {
+        this.messageId = messageId;
+        FragmentManager fm = getFragmentManager();
+        // Must build the same tag as showTaskDialog.
+        Fragment f = fm == null ? null : fm.findFragmentByTag("ProgressDialogFragment_" + hashCode());
+        if (f instanceof ProgressDialogFragment)
+        {
+            Dialog dialog = ((ProgressDialogFragment) f).getDialog();
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setMessage(messageId > 0 ? f.getString(messageId) : null);
+            }
+        }
+    }
+
     protected boolean showCancelButton()
     {
         return false;
